The plan list row works out its map label in a tangle of nested branches that repeats the same default text in three places and sometimes sets the label twice in one bind. Make the choice of map name easy to follow, with the default stated only once, so that a later wording or fallback change cannot miss a branch. What every row displays must stay exactly as it is.

The map label in a row has only two possible outcomes: the name of the map that matches the task, or the default from R.string.home_map_name. The present code spells this out with four planMapText.setText calls, three of them identical. One runs up front when mMapInfoList has entries, one when the matching map has an empty name, and one in the outer else for a null or empty list. The cause is that choosing the name and formatting the label are mixed, so each way of ending up without a name carries its own copy of the full format call.

I want to separate the two. A private method, getMapName, takes the task and returns the name to show, and the bind code formats and sets the label once. This follows getTimeText, which already turns a task value into display text for the row. A smaller step would be to drop only the inner default, since the up-front one already covers it, but that still leaves two copies and a label that is written and then overwritten. A local variable initialised to the default would also work, yet it would keep the loop inside the bind method, which is the part that makes it hard to read.

Take a list holding one map with id 3 named "Ground floor" and a task whose map id is 3. Today the label is first set to the default and then replaced with the plan_clean_map text, a colon and "Ground floor"; afterwards it is set once, to that same final text. If that map's name is empty, the present lines set the default label twice, while the new ones leave the loop and set it once. In both cases the row ends up reading the same.

The detail I have to preserve is that the first id match decides, even when its name is empty. If two entries share id 3 and the first is unnamed, the row shows the default and never looks at the second, so the break has to stay after the empty-name check. The null check stays too, but the size check can go: looping over an empty list does nothing and falls through to the default. I pass the whole task rather than its map id, so the comparison between the two getMapId results stays as written and I need not assume their type. The method returns String, which is probably what the map's getMapName gives, as it is already used as display text.

ActivityPlanListGD builds the adapter and hands its list over through setMapList, and nothing about that call changes. A test should pin down the label for a null list, an empty list, no matching id, a match with a name, a match with a null or empty name, and a duplicated id whose first entry is unnamed. Only the named match should differ from the default.

@@ -94,24 +94,7 @@
             planModeText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_mode), mContext.getString(R.string.home_mode_secondary)));
         }
 
-        // With a non-empty map list but no matching id, the default map name is shown.
-        if (mMapInfoList != null && mMapInfoList.size() > 0) {
-            // A matching map whose name is null or empty also gets the default name, and the loop
-            // stops at the first id match.
-            planMapText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_map), mContext.getString(R.string.home_map_name)));
-            for (OrderTaskRsp.MapInfo mapInfo : mMapInfoList) {
-                if (mapInfo.getMapId() == item.getMapId()) {
-                    if (TextUtils.isEmpty(mapInfo.getMapName())) {
-                        planMapText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_map), mContext.getString(R.string.home_map_name)));
-                    } else {
-                        planMapText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_map), mapInfo.getMapName()));
-                    }
-                    break;
-                }
-            }
-        } else {
-            planMapText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_map), mContext.getString(R.string.home_map_name)));
-        }
+        planMapText.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.plan_clean_map), getMapName(item)));
 
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
 
@@ -164,4 +147,22 @@
         int minutes = time % 60;
         return Utils.getFormatTime(mContext, hours, minutes);
     }
+
+    /**
+     * Returns the name of the first map whose id matches the task's map id. The default map name
+     * is returned when there is no map list, no match, or the matching map has no name.
+     */
+    private String getMapName(OrderTaskRsp.TaskList item) {
+        if (mMapInfoList != null) {
+            for (OrderTaskRsp.MapInfo mapInfo : mMapInfoList) {
+                if (mapInfo.getMapId() == item.getMapId()) {
+                    if (!TextUtils.isEmpty(mapInfo.getMapName())) {
+                        return mapInfo.getMapName();
+                    }
+                    break;
+                }
+            }
+        }
+        return mContext.getString(R.string.home_map_name);
+    }
 }
